Adding several crops in one call does not work: the multi-crop add on the crop store returns null, so anyone who subscribes to it crashes instead of storing anything. Updating has no multi-crop form at all. Adding several crops should store them all and hand back the stored crops in the order given, and update should accept several crops in the same way. No crop should be written if one of them cannot be serialized, and a failed write should stop the rest and reach the caller as an error. Single-crop calls must behave as they do now.

The add that takes several crops promises a Single of a list but its body is just a null return. That is worse than an unsupported operation, because the signature looks complete, the call compiles, and the failure only shows up as a NullPointerException when the caller chains or subscribes. On the update side there is only the one-crop method, so a caller with five changed crops has to assemble five Singles and decide on ordering and error handling alone.

The single update already shows the whole recipe for one document: serialize with the adapter, give the JSON to the database, parse the string that comes back. The class header describes writes in general the same way. So nothing new is needed from the database for a batch; what is missing is a rule for how several such writes combine. Both batch operations need the same rule and differ only in which database call they make, so I want one private routine that takes that call as a function, with the two public methods as thin wrappers.

The obvious alternative is to call the one-crop method for each argument and merge the results. I decide against it for two reasons. Merging gives no promise about order if the database answers asynchronously, and a caller who passes three crops will want to match the results to the arguments. Also, the single update serializes its crop as part of its own write, so a crop that the adapter rejects in third position would only be noticed after two others were already handed over.

Hence two phases. First, every crop is turned into JSON, inside a callable, so that an adapter exception arrives through the Single's error channel and not as a throw from the method call. Only when that list is complete does the first write start. Then the strings go through concatMap, which asks for the next write only after the previous one has completed, and the parsed results are gathered with toList. Order is therefore that of the arguments, however long each write takes.

Take a call to add with crops A and B. Under the present lines the return value is null, and subscribing to it throws a NullPointerException with nothing written. Under the new ones the database receives A's JSON, then B's, and the subscriber gets a list of two crops parsed from the two returned strings. The equivalent update call does not compile today, since the only update takes a single crop; afterwards it gives the same kind of two-element list.

Now take three crops where the database fails on the second write. The Single ends with that error, the third crop is never handed over, and the first one stays stored. I am not attempting a rollback: that would need a transaction around the writes, and whether the database class offers one still has to be checked. Pretending the batch is atomic would be misleading, so the comments say plainly that earlier writes remain. The same applies when a returned string cannot be parsed: the batch stops there, although that particular document has already been written.

I also consider skipping failed crops and returning the rest. For a write that seems wrong to me, because a shorter list would be the only sign that something was not saved, and the caller could not tell which crop it was. An error is harder to overlook. With no arguments, the stream is empty and toList emits an empty list, which is the natural answer and needs no special branch.

Timing deserves a note. The batch does nothing until it is subscribed, and a second subscription serializes and writes everything again. That is ordinary for a cold Single, but it means a caller who drops the returned value stores nothing, so the description of add should mention it. Since serialization waits for subscription too, it sees the crops as they are at that moment.

Compatibility looks straightforward. A call with exactly one Crop still picks the one-crop update, because Java prefers a fixed-arity match to a variable-arity one, so existing calls keep their Single of one crop. The view models and loan screens that use this class go through getAll, which this work has no reason to touch. The lookup by path also returns null, but it is a separate gap that depends on what the database can look up, and I leave it alone. The one import I need is RxJava's own Function, whose apply may throw.

Tests should use a fake database that records the strings it receives. I would pin down that two crops come back in argument order even when the first write is slower, that a failure on the second of three leaves exactly two attempted writes, and that an adapter which throws on the last crop leaves none. An empty call should emit an empty list, and each of add and update should reach only its own database method.

@@ -1,7 +1,8 @@
 /*
  * Stores Crop records in a CBLDatabase as JSON strings, converting in both directions through the
  * injected Moshi adapter. Reads query by the string that type() returns. Writes serialize a Crop,
- * hand the JSON to the database and parse the string it returns back into a Crop.
+ * hand the JSON to the database and parse the string it returns back into a Crop. Writes of several
+ * crops serialize all of them first and then run one after another, in the order given.
  */
 package com.tordanor.extension.android.data.db.crops;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,17 @@
         .map(s -> ADAPTER.fromJson(s));
   }
 
+  /**
+   * Updates several crops, one after another. Nothing is written until the result is subscribed.
+   *
+   * @param document the crops to update, in the order they are to be written
+   * @return the updated crops in the same order, or the first error. Crops written before the error
+   *     stay updated.
+   */
+  public Single<List<Crop>> update(Crop... document) {
+    return writeAll(document, json -> database().update(json));
+  }
+
   @Override
   public CBLDatabase database() {
     return DATABASE;
@@ -113,7 +126,9 @@
 
   @Override
   public Single<List<Crop>> add(Crop... document) {
-    return null;
+    // Nothing is written until the result is subscribed. The stored crops come back in the order
+    // given. On an error, crops written before it stay stored.
+    return writeAll(document, json -> database().add(json));
   }
 
   @Override
@@ -130,4 +145,26 @@
   public Single<Crop> get(String path) {
     return null;
   }
+
+  // Every crop is serialized before the first write, so a crop that cannot be turned into JSON
+  // leaves the database untouched. Each write starts only after the previous one has finished and
+  // its result has been parsed. The first failure ends the Single and the remaining crops are not
+  // written.
+  private Single<List<Crop>> writeAll(Crop[] crops, Function<String, Single<String>> write) {
+    return Single.fromCallable(() -> serializeAll(crops))
+        .flatMapPublisher(Flowable::fromIterable)
+        .concatMap(json -> write.apply(json).toFlowable())
+        .map(s -> ADAPTER.fromJson(s))
+        .toList();
+  }
+
+  private List<String> serializeAll(Crop[] crops) {
+    List<String> documents = new ArrayList<>();
+
+    for (Crop crop : crops) {
+      documents.add(ADAPTER.toJson(crop));
+    }
+
+    return documents;
+  }
 }
